When the package action is greyed out on the order lines, its tooltip still shows the same general text, so the user cannot tell why it is unavailable. The tooltip should state the reason: no line is selected, several lines are selected (and how many), or the selected line is not a package item. When the action is available, the tooltip and the label should stay as they are.

The action is enabled only when exactly one line is selected and TrelastUtil accepts that line's item and unit. isEnabled folds three different situations into one false: nothing selected, more than one line selected, and a single line that is not a package item. getValue computes only NAME from the selection and lets every other key fall back to its stored value. SHORT_DESCRIPTION is one of those keys, so the tooltip reads the same whichever condition has failed. The one-line rule is the least obvious of them, since selecting several valid package lines also disables the action.

I want the reason and the enabled state to come from one decision. I could repeat the selection checks inside getValue next to the ones in isEnabled, but two copies of the rule could drift apart until the tooltip contradicts the button. Instead, a private method walks the conditions and returns a text for the first one that fails, or null when none does. isEnabled then just asks whether that result is null, and getValue uses the text for SHORT_DESCRIPTION. Storing a new description whenever the selection changes would need a listener on the table, while this class already works its answers out when asked.

Take three selected package lines. At present isEnabled gives false and the description is the stored text. Afterwards isEnabled still gives false, but the description is "Pakke kan bare registreres for en linje om gangen (3 er valgt)." With one selected line that TrelastUtil accepts, isEnabled gives true both before and after, the reason is null, and the description falls through to the stored text as it does today.

A null array and an empty one both count as no selection, which matches the present condition, where either leads to false. The item check still runs only for a single line, so TrelastUtil is asked in the same cases when the enabled state is queried; the new cost is that a tooltip query now asks it too. The key comparison ignores case, like the one for NAME. The label keeps its own branch, so a disabled line that carries a pakkenr can still show that number in the label while the tooltip explains why it cannot be changed. The comment saying that only NAME is overridden stops being true and has to be reworded. I keep the new texts to plain ASCII so they do not depend on the source encoding.

A test should pin down the description and the enabled state together for zero lines, several lines, one ordinary line and one package line, and check that the stored description appears exactly when the action is enabled. One limit is worth checking by hand: Swing components read an action's values when it is attached or when it reports a property change. A menu built each time it opens would show the right reason, but a permanent button would probably need the same refresh that its label and enabled state already depend on.

@@ -33,8 +33,16 @@
 
 	@Override
 	public Object getValue(String key) {
-		// Only NAME is overridden. Other keys, or a selection of zero or several lines, or a null
-		// pakkenr, fall back to the stored values; for example pakkenr "123" yields "Bytt pakke
+		// While the action is disabled, SHORT_DESCRIPTION tells why.
+		if(key != null && key.equalsIgnoreCase(SHORT_DESCRIPTION)) {
+			String reason = getDisabledReason();
+			if(reason != null) {
+				return reason;
+			}
+		}
+
+		// NAME is the only other computed key. Other keys, or a selection of zero or several lines, or
+		// a null pakkenr, fall back to the stored values; for example pakkenr "123" yields "Bytt pakke
 		// (123)".
 		if(key != null && key.equalsIgnoreCase(NAME)) {
 			Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
@@ -52,16 +60,26 @@
 
 	@Override
 	public boolean isEnabled() {
+		return getDisabledReason() == null;
+	}
+
+	// Returns the text telling why the action is disabled, or null when it is enabled.
+	private String getDisabledReason() {
 		Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
 
+		if(lineObjects == null || lineObjects.length == 0) {
+			return "Ingen ordrelinje er valgt.";
+		}
 		// The one-line rule makes a multi-line selection disable the action even if every selected
 		// line is a package item.
-		if(lineObjects != null && lineObjects.length == 1) {
-			linjeObject v = (linjeObject) lineObjects[0];
-			return TrelastUtil.isTrelastPakkeVare(v.getVareid(), v.getVenhetid()); 
-		}else {
-			return false;
-		}		
+		if(lineObjects.length > 1) {
+			return "Pakke kan bare registreres for en linje om gangen ("+lineObjects.length+" er valgt).";
+		}
+		linjeObject v = (linjeObject) lineObjects[0];
+		if(!TrelastUtil.isTrelastPakkeVare(v.getVareid(), v.getVenhetid())) {
+			return "Den valgte linjen er ikke en pakkevare.";
+		}
+		return null;
 	}
 
 	@Override
